The SMS screen gives no sign that a send is under way. After the user taps the send button it stays enabled as long as the phone number is not blank, so an impatient second tap asks for another SMS. The DDI and the phone number can also still be changed while the request is pending.

Let the caller tell the screen that a send is in progress. During that time the button should be disabled and show progress beside its label, and DDI clicks and phone edits should have no effect. Callers that say nothing must keep today's behaviour.

The send button's `onClick` clears focus and calls `onSendClick`, and its `enabled` value is only `phoneNumber.isNotBlank()`. Nothing in that condition depends on whether an SMS has already been requested. The screen receives the phone number, the DDI and the callbacks, but no information about a pending request. So the button looks the same before and after the tap, and every further tap calls `onSendClick` again.

The two fields have a related gap. The DDI field passes `onDdiClick` through directly, and the phone field forwards every edit to `onPhoneChange`. If the user corrects a digit while the request is pending, the number on screen no longer matches the number the SMS was requested for. That is confusing if the next step repeats the number back, so blocking only the button would solve half of the problem.

I add a last parameter, `isSending: Boolean = false`. I could instead keep a `remember`ed flag inside the composable and set it in `onClick`, but the composable cannot know when the request ends. `onSendClick` returns `Unit` and reports neither success nor failure, so a local flag would either stay set after an error or need a guessed timeout. The phone number is already held by the caller, and the pending state belongs in the same place. The default of `false` keeps existing Kotlin calls valid at source level.

For the fields, I wrap the callbacks so that they do nothing while `isSending` is true. The field helpers take several positional flags whose meaning I would have to check before using one of them to disable a field, and a guard in the lambda does not depend on that. Dropping a phone edit is probably enough on its own, because the field is given `cleanPhone`, which is derived from `phoneNumber`. If `phoneNumber` does not change, the field should go on showing the same number. The fields can still take focus during a send, which I accept.

Take `phoneNumber` "11987654321" with `ddi` 55. Today `enabled` is true both before and after the first tap, so two taps call `onSendClick` twice, and typing a 2 at the end calls `onPhoneChange` with "119876543212". With `isSending` true, `enabled` becomes `true && !true`, which is false, and the typed digit never reaches `onPhoneChange`. With `isSending` false, both results are the same as today. A blank number gives a disabled button whatever the flag says.

The progress indicator goes beside the existing label, not in its place. The button then keeps its text for screen readers, and no new string resource is needed. It is a `CircularProgressIndicator` of 18 dp with a 2 dp stroke, followed by an 8 dp gap. I pass `LocalContentColor.current` as its color because the indicator's default is the primary color, which would stand out against the muted label of a disabled button. `Button` provides its disabled content color to its children, so the spinner and the text match. This needs imports for the indicator, the content color and `Modifier.size`.

One limit remains. The button is disabled only once the caller has set the flag and the screen has recomposed, so the caller should set it synchronously when `onSendClick` arrives, not after the request has started. It must also reset the flag on failure, or the user cannot try again. I state the caller's part in a comment on the parameter, and I adjust the comments on the phone field and the button, which would otherwise describe only the old conditions.

A Compose UI test should pin down both states. With `isSending` true and a filled number, the button is disabled, its label is still present, and neither a DDI click nor a phone edit reaches its callback. With the argument omitted, one tap calls `onSendClick` once, clicks and edits get through, and no indicator is shown. A further case should switch the flag from true back to false and check that the button is enabled again.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +58,10 @@
     onPhoneChange: (String) -> Unit,
     phoneNumberUtil: PhoneNumberUtil,
     phonePrefix: String,
+    // True while a requested SMS is still being sent. The caller sets it as soon as onSendClick
+    // arrives and resets it on success or failure. Until then the screen passes on no DDI click,
+    // phone edit or second send.
+    isSending: Boolean = false,
 ) {
 
     // A null imageUrl falls back to the bundled drawable. With memory and disk caching both
@@ -126,7 +133,9 @@
                 KeyboardActions(onAny = { focusManager.moveFocus(FocusDirection.Next) }),
                 null,
                 null,
-                onDdiClick,
+                // Clicks are dropped during a send, so the DDI stays the one the SMS was
+                // requested for.
+                { if (!isSending) onDdiClick() },
                 currentComposer,
                 0
             )
@@ -141,11 +150,12 @@
             val cleanPhone = phoneNumber.filter { PhoneNumberUtils.isNonSeparator(it) }
 
             // The field holds only the cleaned digits, and MaskTransformation adds the regional
-            // formatting at display time. Edits go straight to onPhoneChange, and the Done action
-            // clears focus, which closes the keyboard.
+            // formatting at display time. Edits go straight to onPhoneChange, except during a send,
+            // when they are dropped so that phoneNumber stays the one the SMS was requested for.
+            // The Done action clears focus, which closes the keyboard.
             KotlinCallers.limitedTextField(
                 cleanPhone,
-                { onPhoneChange(it) },
+                { if (!isSending) onPhoneChange(it) },
                 Modifier
                     .weight(0.6f),
                 20,
@@ -178,7 +188,8 @@
         Spacer(Modifier.height(12.dp))
 
         // Focus is cleared before onSendClick so the keyboard closes first. The button is enabled
-        // only while the raw phoneNumber is not blank.
+        // only while the raw phoneNumber is not blank and no send is in progress, so a second tap
+        // cannot request another SMS.
         Button(
             onClick = {
                 focusManager.clearFocus()
@@ -186,8 +197,20 @@
             },
             modifier            = Modifier
                 .fillMaxWidth(),
-            enabled             = phoneNumber.isNotBlank()
+            enabled             = phoneNumber.isNotBlank() && !isSending
         ) {
+            // The spinner sits beside the label, not in its place, so the button keeps its text
+            // for screen readers. It takes the button's content color to match the disabled label.
+            if (isSending) {
+                CircularProgressIndicator(
+                    modifier    = Modifier.size(18.dp),
+                    color       = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+
+                Spacer(Modifier.width(8.dp))
+            }
+
             Text(
                 text  = stringResource(R.string.generate)
             )
